The listener that fades in images on first display checks whether a URI was already shown and then records it as two separate steps on a shared list. Two callbacks for the same URI can both pass the check, so the image fades twice and the URI is stored twice. The list also grows with duplicates and gets slower to search. Each URI should be recorded once and fade exactly once.

Today `AnimateFirstDisplayListener` keeps a static `displayedImages` that wraps a `LinkedList` in `Collections.synchronizedList`. In `onLoadingComplete` it computes `firstDisplay` with `contains`, then calls `FadeInBitmapDisplayer.animate` and `add`. The wrapper locks each call on its own, but nothing locks across the pair. The comment on the field says callbacks may come from different threads, which is exactly when that gap matters. Two completions for the same URI can both see `contains` return false. Both then animate, and both add the URI, leaving it in the list twice. Even with one thread, a list is the wrong shape here. `contains` is a linear scan, and nothing stops duplicates from building up.

What the code wants is a set, whose `add` both tests and records, returning true only when the element is new. A `Collections.synchronizedSet` over a `HashSet` makes that single call atomic under the wrapper's lock. The contains-then-add pair collapses into one condition, and the `firstDisplay` local goes away. I considered wrapping the two calls in a `synchronized (displayedImages)` block instead. That keeps the list and its linear search and needs more lines. The set expresses the intent directly and removes the duplication instead of guarding it.

The order inside the branch changes slightly. The URI is now recorded before the animation starts rather than after. If `animate` were to throw, the URI would still count as displayed and would not fade on a later load. I think that is acceptable, since a failed fade is not worth retrying. The cast to `ImageView` still happens before the set is touched, so a non-ImageView view fails exactly as it does now and records nothing. A null `imageUri` was allowed by `LinkedList` and is equally allowed by `HashSet`. The field is package-private inside a private nested class, so nothing outside can depend on it being a `List`. The imports change from `LinkedList` and `List` to `HashSet` and `Set`. The field comment needs updating so it explains why a single `add` suffices.

Take a URI "u1" loaded for the first time. Under the present lines `contains` gives false, the image fades, and "u1" is appended. Under the new lines `add` gives true and the image fades. On a second load of "u1", the old code sees `contains` true and skips, and the new code sees `add` false and skips. The two differ when two threads finish "u1" at the same moment. The old code can fade both views and hold "u1" twice. The new code lets exactly one `add` return true, so one fade happens and one entry is kept.

A test should pin down that repeated completions for one URI animate only once and leave a single entry. Running many threads completing the same URI concurrently should give exactly one true result from `add`. A completion with a null bitmap should leave the set untouched.

@@ -33,8 +33,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 
@@ -179,19 +179,18 @@
 		/**
 		 * Static, so it is shared by every listener instance and a URI fades in only the first
 		 * time any fragment displays it in this process; synchronized because callbacks may come
-		 * from different threads.
+		 * from different threads. A single add both checks and records the URI, so two callbacks
+		 * for the same URI cannot both treat it as new.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				// Assumes every view handed to this listener is an ImageView.
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
